In OrderItemListPresenter, binding a row also works out which products that order item may offer. The rule sits inline in bindView as an if/else chain whose result shadows the presenter's own product list, so the full list and the filtered one share a name. Separate the choice of products from the view binding and give the two lists distinct names, so the rule is easier to read and change safely. Every row must receive exactly what it gets today.

bindView currently does two jobs. It passes data to the view holder through setUpLineItemAdapter, setAddSizeAdapter and setProductCategoryAdapter, and between those calls it decides which products the order item may offer. That decision is a three-way if/else chain with its own comments, and it takes more lines than the binding calls around it. Its result is stored in a local called products, which shadows the property of the same name. The branches write this.products to reach the full list, while the adapter calls just below use plain products to mean the filtered list. Adding a this. in those adapter calls would change which list is meant, and because both are lists of products the compiler would probably accept the mistake.

I want the choice in a private function, productsFor, that takes the order item and returns a List<Product>. bindView then stores its result in itemProducts and gives that one value to both adapter calls. Inside productsFor no local hides the property, so products always means the full list there. A when without a subject suits the rule, because it is three mutually exclusive outcomes tested in order. Merely renaming the local would cure the shadowing but leave the rule in the middle of the binding code. Moving the rule into ProductUtils would spread a small cleanup across files, and this rule also depends on the presenter's enableArtPrints flag.

The order of the tests matters and has to survive. Suppose an item answers true to both isDesignerPrint() and isProductOrderItem(). Today the first branch wins and the item gets the result of getDesignerPrintProducts; with when, the first matching condition wins too, so the result is the same. An item that is only a product order item gets an empty list today, and productsFor returns emptyList() for it as well. Anything else still goes through getNonArtPrintProducts with the full list.

The cast of orderItem.photo to DesignerPrintsPhoto stays unconditional in the designer print branch, so a mismatched photo still throws ClassCastException. It also throws at the same moment, after setUpLineItemAdapter has run and before either product adapter is set. Softening the cast would be a behaviour change and does not belong here. The same goes for orderItems.indexOf(orderItem): replacing it with position looks tempting, but indexOf returns the first equal element, so the two could differ if the list held equal items. I leave it as it is.

The constructor and both overridden functions keep their signatures, so ChooseSizeActivity, which constructs the presenter and holds it as CreativeControllerContract.OrderItemListPresenter, needs no change. The comments about branch order and the cast move along with the rule, and the file's header comment can name productsFor as the place where the choice is made. The explicit List<Product> return type assumes that both ProductUtils functions return something assignable to it, which is probably so but should be confirmed by compiling.

A test should bind a row through a fake OrderItemViewHolder for each kind of item, including one that is both a designer print and a product order item. It should check that setAddSizeAdapter and setProductCategoryAdapter receive the same list, and that this list is empty for a plain product order item.

@@ -1,8 +1,8 @@
 /*
  * Binds one row per order item, giving each row's view holder the item, the feature flags and the
  * callbacks it needs to build its nested line-item, add-size and product-category adapters. Which
- * products those nested adapters receive depends on the item's kind, and the same filtered list
- * feeds both the size and category adapters.
+ * products those nested adapters receive depends on the item's kind, as decided in productsFor, and
+ * the same filtered list feeds both the size and category adapters.
  */
 package com.zenvatia.printicularandroid.screen.choosesize.creativecontroller.presenter
 
@@ -34,24 +34,29 @@
         // A new FaceDetector is created on every bind and passed to the line-item adapter with the
         // resolution and auto-crop flags.
         viewHolder.setUpLineItemAdapter(orderItem, resolutionCheckEnabled, FaceDetector(), autoCropEnabled, onLineItemRemovalListener, onPreviewSelected, onCropSelected)
-        // Branches are tested in order, so an item that is both a designer print and a product
-        // order item gets designer print products. Product order items otherwise get an empty
-        // list.
-        val products = if (orderItem.isDesignerPrint()) {
-            // The cast requires a designer print item's photo to be a DesignerPrintsPhoto, or it
-            // throws ClassCastException.
-            ProductUtils.getDesignerPrintProducts(this.products, orderItem.photo as DesignerPrintsPhoto, enableArtPrints)
-        } else if (orderItem.isProductOrderItem()) {
-            emptyList<Product>()
-        } else {
-            ProductUtils.getNonArtPrintProducts(this.products)
-        }
-        viewHolder.setAddSizeAdapter(orderItem, products, scrollListener)
-        viewHolder.setProductCategoryAdapter(orderItem, orderItems.indexOf(orderItem), products, onProductCategorySelectedListener)
+        val itemProducts = productsFor(orderItem)
+        viewHolder.setAddSizeAdapter(orderItem, itemProducts, scrollListener)
+        viewHolder.setProductCategoryAdapter(orderItem, orderItems.indexOf(orderItem), itemProducts, onProductCategorySelectedListener)
     }
 
     override fun getItemCount(): Int {
         return orderItems.size
     }
 
+    /**
+     * Picks the products offered for one order item. Branches are tested in order, so an item that
+     * is both a designer print and a product order item gets designer print products. Product order
+     * items otherwise get an empty list.
+     */
+    private fun productsFor(orderItem: OrderItem): List<Product> {
+        return when {
+            // The cast requires a designer print item's photo to be a DesignerPrintsPhoto, or it
+            // throws ClassCastException.
+            orderItem.isDesignerPrint() ->
+                ProductUtils.getDesignerPrintProducts(products, orderItem.photo as DesignerPrintsPhoto, enableArtPrints)
+            orderItem.isProductOrderItem() -> emptyList()
+            else -> ProductUtils.getNonArtPrintProducts(products)
+        }
+    }
+
 }
